The invitation preview styles its text by line number. It splits the finished message on line breaks and applies sizes and the "(1)" numbering marker to fixed line positions. If the group name or the inviter's name contains a line break, every later style shifts onto the wrong line. The switch also still holds cases for lines the message no longer has. The preview's styling should follow the parts it belongs to (heading, group name, inviter, "how to join", the link step) whatever those values contain. The SMS text must stay exactly as it is sent today.

Today onCreateView builds the invitation body in `smsStringBuilder` with a series of appends. It wraps a ToDBC-converted copy in a SpannableStringBuilder, then splits the unconverted body on "\n" and walks the pieces with a running `index`. A switch on the piece number decides the style. Piece 0 gets a 1.2 relative size, pieces 2 and 3 get 1.5, pieces 5 and 9 get 1.1, pieces 6 and 10 get a numbering span with "(1)", and pieces 7 and 11 get one with "(2)". The offsets come from adding each piece's length plus one for the consumed newline.

So the styling rests on an assumption: the body has a fixed shape and only the appends shown put line breaks into it. In the normal case the body splits into nine pieces. They are the heading, a blank, the group-name line, the inviter line, a blank, "加入方式：", the link step, a blank and the phone line. With those nine pieces cases 9, 10 and 11 do not match, and case 7 lands on the blank line between the link step and the phone line. That blank piece has length zero, so case 7 asks for a "(2)" span over an empty range with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder does not keep such a zero-length exclusive span. The message has no second step anyway, so the case has nothing to mark. These cases are leftovers from a longer message.

The real weakness is that `topic` and `inviter` come from outside. One caller passes the text of a group-name field, the other a stored group name. Suppose the topic is "A\nB" and the inviter plain. The split then yields ten pieces: heading, blank, "群组名称：A", "B", the inviter line, blank, "加入方式：", the link step, blank, phone line. The 1.5 size now covers "群组名称：A" and the lone "B", while the inviter line is unstyled. Case 5 enlarges an empty piece. Case 6 puts the "(1)" marker on "加入方式：". Case 7 puts "(2)" on the actual link step. Case 9 enlarges the phone line. Every style after the break is off by one line, and the message gains a stray "(2)" it never had.

The cause is that styling is decided after the fact, from line numbers, instead of at the moment each part is appended. At append time the code knows exactly which part it is writing. After the split that knowledge is gone, and a line number is only a guess at it.

So I record the range of each styled part while it is appended. Before an append I remember `smsStringBuilder.length()` as `start`. Afterwards a small helper, `styleSince`, takes the current length as the end. It steps back over trailing "\n" characters so the span covers only the part's own text, and stores start, end, span and flags in a list, `styledRanges`. The heading, group-name line, inviter line and "加入方式：" get the same relative sizes as before, and the link step gets the same "(1)" numbering span with SPAN_EXCLUSIVE_EXCLUSIVE. The phone line stays unstyled, as it is today. The dead cases simply have no counterpart.

Trimming trailing newlines matters because the appends end in "\n" or "\n\n". The old ranges stopped before the newline, since a split piece never contains one, so trimming reproduces those bounds. A line break inside a value is not trailing, so "群组名称：A\nB" becomes one range covering both halves. That is the point: the whole group-name part is enlarged as one part. A part that trims down to nothing records no range, so no zero-length exclusive span can be produced.

I considered keeping the split and making it smarter, for example by stripping line breaks from `topic` and `inviter` before appending. That would change the SMS text people receive, which has to stay as it is. Counting the breaks in each value and shifting the case numbers would keep the fragile numbering and make it harder to read. Another option is to build the SpannableStringBuilder directly and derive the SMS body from it. But the preview is the ToDBC-converted copy while the SMS keeps the original characters, so the two texts differ and one builder cannot serve both. Recording plain offsets on the unconverted body and applying them to the converted copy keeps the two apart.

Applying the offsets to the converted copy is safe because ToDBC maps each char to exactly one char. It turns 12288 into 32 and shifts 65281–65374 down by 65248, and the array keeps its size. I move that guarantee into a new `buildPreview` method and mention it in ToDBC's comment, replacing the old comment above the split. `buildPreview` wraps the converted string and calls setSpan for every recorded range.

The SMS body itself is untouched. The same literals are appended in the same order with the same separators. The link-step append stays as it is, and the phone line is still last with no trailing newline. `sendSms` still reads `smsStringBuilder.toString()`, so the "sms_body" extra is character for character what it was. A `topic` or `inviter` that was never set still appends the literal null, and the comment saying so stays above the appends.

A normal example: topic "AB", inviter "CD". The heading "邀请您加入下述群组：" is ten chars, so it gets [0,10) at 1.2, as before. After "\n\n" the group-name line starts at 12, and "群组名称：AB" is seven chars, giving [12,19) at 1.5. The old loop reached the same offsets: index went 0, then 11, then 12, and piece 2 ran 12 to 19. The inviter, "加入方式：" and link-step ranges line up the same way. So for ordinary values the preview looks as it does now, minus the rejected "(2)" request. With topic "A\nB" the new code gives one 1.5 range over "群组名称：A\nB" and one over the inviter line. The "(1)" marker stays on the link step, and "加入方式：" keeps its 1.1 size.

Other pieces have to follow. The list is a field, so it must be cleared before each build. onCreateView can run again for the same fragment instance, and stale ranges would otherwise pile up. The span objects are created fresh in each build, so no span instance is shared between two preview texts. I add a small private nested class to hold the four values, and `java.util.ArrayList` and `java.util.List` imports. I also update the class header comment: it still says the display copy is styled line by line, which would become false. The new wording says each styled part's range is noted as it is appended.

Nothing a caller touches changes. The setters, `setOnCallback`, the `OnCallback` interface, the no-argument constructor and `show` behave as before. Back and outside-touch dismissal stay blocked, and the window setup is not touched. The new helper, list and class are private.

A test should build the dialog with a plain topic and inviter and check that the SMS body matches today's text exactly. The preview's relative-size spans should cover the heading, group-name, inviter and "加入方式：" text, and the only numbering span should cover the link step. A second case should use a topic containing "\n". The inviter line must keep its 1.5 size, the numbering span must stay on the link step, and no span may sit on "加入方式：" apart from its 1.1 size. A third case could use a full-width character in the topic and check that the preview text is half-width while the span offsets still match the parts.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen invitation preview and hands the same text to the phone's SMS app. Callers
  * set topic, inviter and contacts before showing. onCreateView builds the message into
- * `smsStringBuilder`, styles a display copy line by line and blocks both back and outside-touch
- * dismissal, leaving the close button as the way out. The commit button calls sendSms, which reads
+ * `smsStringBuilder`, noting the range of each styled part as it is appended, styles a display
+ * copy from those ranges and blocks both back and outside-touch dismissal, leaving the close
+ * button as the way out. The commit button calls sendSms, which reads
  * that builder, so the view must have been created first. A caller-supplied callback then fires.
  */
 package com.sybeto.yidingdong.ui.dialog;
@@ -28,6 +29,9 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.sybeto.yidingdong.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SendMessageDialog extends DialogFragment {
     /**
@@ -86,49 +90,27 @@
         String subjectStr = topic;
         String nickname = inviter;
 
+        // Each styled part is recorded as it is appended, so the preview styling follows the text
+        // itself rather than its line numbers, and a topic or nickname holding line breaks moves
+        // nothing.
+        styledRanges.clear();
         smsStringBuilder = new StringBuilder("邀请您加入下述群组：").append("\n\n");
+        styleSince(0, new RelativeSizeSpan(1.2f), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        int start = smsStringBuilder.length();
         smsStringBuilder.append("群组名称：").append(subjectStr).append("\n");
+        styleSince(start, new RelativeSizeSpan(1.5f), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        start = smsStringBuilder.length();
         smsStringBuilder.append("邀 请 人：").append(nickname).append("\n\n");
+        styleSince(start, new RelativeSizeSpan(1.5f), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        start = smsStringBuilder.length();
         smsStringBuilder.append("加入方式：").append("\n");
+        styleSince(start, new RelativeSizeSpan(1.1f), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        start = smsStringBuilder.length();
         smsStringBuilder.append("请先点击链接https://downloads.example/app.apk，下载安装大屏微视APP，注册成为大屏微视用户，登录成功后完成加入。").append("\n").append("\n");
+        styleSince(start, new YLNumberSpan(50, 0xFF333333, "(1)"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         smsStringBuilder.append("电话咨询：400-000-0000");
 
-        // Only the displayed copy is converted; the SMS body stays unconverted. Span offsets from
-        // the unconverted split still fit because ToDBC replaces characters one for one and keeps
-        // the length.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(ToDBC(smsStringBuilder.toString()));
-        String[] split = smsStringBuilder.toString().split("\n");
-
-        int index = 0;
-        for (int i = 0; i < split.length; i++) {
-            String str = split[i];
-
-            switch (i) {
-                case 0:
-                    spannableStringBuilder.setSpan(new RelativeSizeSpan(1.2f), index, index + str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    break;
-                case 2:
-                case 3:
-                    spannableStringBuilder.setSpan(new RelativeSizeSpan(1.5f), index, index + str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    break;
-                case 5:
-                case 9:
-                    spannableStringBuilder.setSpan(new RelativeSizeSpan(1.1f), index, index + str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    break;
-                case 6:
-                case 10:
-                    spannableStringBuilder.setSpan(new YLNumberSpan(50, 0xFF333333, "(1)"), index, index + str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
-                case 7:
-                case 11:
-                    spannableStringBuilder.setSpan(new YLNumberSpan(50, 0xFF333333, "(2)"), index, index + str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    break;
-            }
-
-            index += str.length() + 1;
-        }
-
-        contentTv.setText(spannableStringBuilder);
+        contentTv.setText(buildPreview());
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
@@ -138,7 +120,8 @@
     /**
      * Full-width to half-width conversion. The ideographic space 12288 becomes an ASCII space, and
      * chars 65281–65374 shift down by 65248 into ASCII 33–126. Example: full-width colon 65306
-     * becomes 58, ':'.
+     * becomes 58, ':'. Characters are replaced one for one, so the length never changes, which
+     * buildPreview relies on.
      */
     private String ToDBC(String input) {
         char[] c = input.toCharArray();
@@ -152,7 +135,42 @@
         return new String(c);
     }
 
+    /**
+     * The SMS body exactly as it is handed to the SMS app; the preview is a converted copy of it.
+     */
     private StringBuilder smsStringBuilder;
+
+    /**
+     * Styled parts of smsStringBuilder, in append order, filled by onCreateView.
+     */
+    private final List<StyledRange> styledRanges = new ArrayList<>();
+
+    /**
+     * Records the text appended since {@code start} as one styled part. Trailing line breaks are
+     * left out so the span covers only the part's own text; a part with no text records nothing.
+     */
+    private void styleSince(int start, Object span, int flags) {
+        int end = smsStringBuilder.length();
+        while (end > start && smsStringBuilder.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end > start) {
+            styledRanges.add(new StyledRange(start, end, span, flags));
+        }
+    }
+
+    /**
+     * The on-screen copy: the body converted by ToDBC, with every recorded part styled. Only the
+     * displayed copy is converted; the SMS body stays unconverted, and because ToDBC keeps the
+     * length the recorded offsets fit the converted text unchanged.
+     */
+    private SpannableStringBuilder buildPreview() {
+        SpannableStringBuilder preview = new SpannableStringBuilder(ToDBC(smsStringBuilder.toString()));
+        for (StyledRange range : styledRanges) {
+            preview.setSpan(range.span, range.start, range.end, range.flags);
+        }
+        return preview;
+    }
 
     /**
      * An empty contact list shows a toast and returns before the callback. Otherwise it opens the
@@ -182,4 +200,21 @@
     public interface OnCallback {
         void callback();
     }
+
+    /**
+     * A stretch [start, end) of the SMS body and the span the preview puts on it.
+     */
+    private static class StyledRange {
+        final int start;
+        final int end;
+        final Object span;
+        final int flags;
+
+        StyledRange(int start, int end, Object span, int flags) {
+            this.start = start;
+            this.end = end;
+            this.span = span;
+            this.flags = flags;
+        }
+    }
 }
